requestTemplateJson often ends without telling the caller why. When no URL is known for the device, when the download returns an empty body, or when the body is not valid template JSON, the callback gets onFinish with neither onSuccess nor onError. A body that makes the JSON parser throw escapes into the HTTP helper. A null param or a null callback crashes the call.

A download that started before updateTemplateInfo gave the key a newer URL also points the key back at the old URL, in memory and on disk.

Every request that does not deliver a current template should end in onError before onFinish. Late results must not undo a newer URL.

requestTemplateJson is the only path that turns a device param into a template for the UI, and it has several exits that say nothing. It calls onStart, builds the key and looks up the URL. If there is no URL it calls only onFinish. If there is a cached template it reports success. Otherwise it downloads. Inside the download callback, an empty result or a parse that yields null simply returns, so the outer callback later sees only onFinish, forwarded from the helper's onFinish. The code even documents this: "An empty or unparseable body skips callBack.onSuccess without calling onError."

For a caller this is hard to handle. The control page passes its own callback, so it can react to network errors, which already arrive through onError. It cannot tell a finished but useless request from one that is still pending, unless it tracks onFinish and checks its own state.

The parse itself is not guarded. JSON.parseObject on malformed text throws. The constructor wraps the same call in try/catch for stored entries, but the download path does not. The exception leaves onSuccess of the anonymous CallBack and goes back into CommHttpsHelper. Whether the helper then calls onError, swallows the exception or crashes depends on that helper's code, and that still has to be checked. I do not want the manager's behaviour to depend on it.

The two inputs are also unguarded. hasTemplateJson returns null for a null param, but requestTemplateJson passes the param straight to buildTemplateKey, which calls args.getVendorId() and throws a NullPointerException. A null callback fails even earlier, at callBack.onStart().

The last gap is subtler. updateTemplateInfo only puts key to URL into mCacheTempKeys. Suppose the key points at URL A, a request for A is in flight, and updateTemplateInfo then points the key at URL B. When A's body arrives, saveTemplateJson unconditionally saves key to A in the preferences and puts key to A back into mCacheTempKeys. The newer URL is lost in memory. The stale pair is persisted, so the constructor rebuilds the old mapping on the next start. hasTemplateJson for that device then returns A's template even though the device reported B.

The wanted contract is simple. Each request ends in exactly one of onSuccess or onError, and then onFinish. The one exception is a null callback, since nobody can be told anything. In that case I log and return before starting any work. Starting a download that nobody listens to would only fill the cache behind everyone's back.

For a null param I call onStart, then onError, then onFinish, matching the order of a normal failed request. For a missing URL I do the same, with a message that names the key. I build every such error through a small private static helper. It logs the message and calls onError with an IllegalStateException that carries the message and, when there is one, the cause. I choose the helper over an inline call at each of the six sites because they share the same log-then-report shape. The exception type is from java.lang and needs no import.

Inside the download callback, an empty body and a null parse result each become an error. The parse runs in a try/catch that prints the stack trace, as the constructor does, and reports an error with the parse exception as its cause. So a malformed body no longer escapes into the HTTP helper. The existing forwarding of the helper's onError and onFinish stays as it is, so network failures behave exactly as today.

For the late download I could cancel the in-flight request when updateTemplateInfo runs. But CommHttpsHelper offers no cancel call that this file already uses, and inventing one is out of scope. Instead, saveTemplateJson always stores the JSON under its own URL, in the preferences and in mCacheTemplates. That data is valid for that URL regardless of which key uses it. It writes key to URL only when the key has no URL or still has the same one, and it returns whether it did. When the key has moved on, onSuccess reports an error that names the key and the old URL instead of delivering a template the key no longer uses.

I considered delivering the old template anyway, since the caller asked for it. But the comment there promises that hasTemplateJson already sees the delivered template, and in the stale case it would not. An error lets the caller ask again and get B. I also reword that comment so it describes both outcomes.

Two examples make the difference concrete. Take key "version_3_7_1_2" with no registered URL. Today the callback sees onStart and onFinish. Afterwards it sees onStart, then onError with "request template failed, no url for key = version_3_7_1_2.", then onFinish.

Now take a known URL whose body is the text "null". parseObject returns null for it. Today onSuccess returns silently and the caller sees onStart and onFinish. Afterwards it sees onStart, then onError with "result template failed, null json, url = " followed by the URL, then onFinish. A body like "<html>" makes the parser throw. Today that exception escapes. Afterwards it is the cause of the reported error.

Some things stay as they are. hasTemplateJson and updateTemplateInfo keep their behaviour. The stored format is still version key to URL and URL to JSON text. The constructor is untouched. The only difference in stored data is that a late download no longer overwrites a newer key mapping. In that case the JSON still lands under its own URL, where the constructor ignores it unless some version key points there. I update the class comment and the doc on updateTemplateInfo to state the new guarantees, because both currently describe what a request does.

Callers notice two changes. onError now arrives in cases that used to end silently. A null param or callback no longer throws. The control page's callback already has to handle onError for network failures, so it probably copes, but how it reacts to the new messages is worth checking.

Tests should pin down the call order onStart, onError, onFinish for a null param and for an unknown key. They should cover empty, "null" and malformed bodies from a stubbed HTTP helper, each producing one onError and no onSuccess. For the stale case they should check that after updateTemplateInfo switches the key from A to B mid-download, hasTemplateJson still resolves through B, the stored key still maps to B, and A's JSON is cached under A.

@@ -4,7 +4,9 @@
  * the raw JSON text. The constructor rebuilds both in-memory maps from those stored pairs, so the
  * singleton starts with every template it could parse. updateTemplateInfo registers a URL for a
  * key in memory only; requestTemplateJson then serves the cached JSON or downloads it from that
- * URL, persisting and caching it on success. hasTemplateJson is a cache-only lookup that never
+ * URL, persisting and caching it on success. Every request that does not end in onSuccess ends in
+ * onError before onFinish, whether the param is missing, no URL is known, the download is unusable
+ * or the key has moved to another URL meanwhile. hasTemplateJson is a cache-only lookup that never
  * triggers a download.
  */
 package com.galmevo.mcbspeechpanel;
@@ -131,14 +133,29 @@
     }
 
     public void requestTemplateJson(MbspTemplateParam args, final CallBack<MbspTemplateJson> callBack) {
+        if (callBack == null) {
+            // Nobody could be told about the result, so a download would only fill the cache
+            // behind the caller's back.
+            Log.Tools.e("request template without callback, args = %s.", args);
+            return;
+        }
+
         callBack.onStart();
+
+        if (args == null) {
+            notifyError(callBack, "request template failed, param is null.", null);
+            callBack.onFinish();
+            return;
+        }
 
         final String key = buildTemplateKey(args);
         final String url = mCacheTempKeys.get(key);
         Log.Tools.d("request template key = %s, url = %s.", key, url);
-        // With no known URL the callback gets only onStart and onFinish, with neither onSuccess
-        // nor onError.
+        // Without a known URL there is nothing to download; report it instead of finishing
+        // silently so the caller can stop waiting for a template.
         if (SysUtils.Text.isEmpty(url)) {
+            notifyError(callBack, SysUtils.Text.format(
+                    "request template failed, no url for key = %s.", key), null);
             callBack.onFinish();
             return;
         }
@@ -163,19 +180,39 @@
             @Override
             public void onSuccess(String result) {
                 Log.Tools.d("result template, url = %s, json = %s.", getUrl, result);
-                // An empty or unparseable body skips callBack.onSuccess without calling onError.
+                // An empty or unparseable body is a failed download for the caller, even though
+                // the HTTP request itself succeeded.
                 if (SysUtils.Text.isEmpty(result)) {
-                    return;
-                }
-
-                MbspTemplateJson json = JSON.parseObject(result, MbspTemplateJson.class);
+                    notifyError(callBack, SysUtils.Text.format(
+                            "result template failed, empty body, url = %s.", getUrl), null);
+                    return;
+                }
+
+                MbspTemplateJson json;
+                try {
+                    json = JSON.parseObject(result, MbspTemplateJson.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyError(callBack, SysUtils.Text.format(
+                            "result template failed, bad json, url = %s.", getUrl), e);
+                    return;
+                }
                 if (json == null) {
-                    return;
-                }
-
-                // Persisting and caching before notifying means the caller, and any later
-                // hasTemplateJson call, already sees the new template.
-                saveTemplateJson(getKey, getUrl, result, json);
+                    notifyError(callBack, SysUtils.Text.format(
+                            "result template failed, null json, url = %s.", getUrl), null);
+                    return;
+                }
+
+                // When the key still uses this URL, persisting and caching before notifying
+                // means the caller, and any later hasTemplateJson call, already sees the new
+                // template. When the key has moved to another URL meanwhile, this template is
+                // outdated for it and is reported as an error instead.
+                if (!saveTemplateJson(getKey, getUrl, result, json)) {
+                    notifyError(callBack, SysUtils.Text.format(
+                            "result template outdated, key = %s no longer uses url = %s.",
+                            getKey, getUrl), null);
+                    return;
+                }
                 callBack.onSuccess(json);
             }
 
@@ -187,19 +224,43 @@
         });
     }
 
-    private void saveTemplateJson(String key, String url, String jsonText,
-                                  MbspTemplateJson json) {
-        mSharedPrfHelper.save(key, url);
+    /**
+     * Stores the JSON under its URL and, unless the key has meanwhile been given another URL by
+     * updateTemplateInfo, maps the key to that URL. Returns false when the key now belongs to
+     * another URL, in which case the key mapping is left untouched.
+     */
+    private boolean saveTemplateJson(String key, String url, String jsonText,
+                                     MbspTemplateJson json) {
+        // The JSON belongs to its URL whichever key uses it, so it is always kept.
         mSharedPrfHelper.save(url, jsonText);
-
         // 更新缓存
         mCacheTemplates.put(url, json);
+
+        // Writing an older URL back would undo a newer one registered while this download was
+        // in flight, in memory and on disk.
+        String currentUrl = mCacheTempKeys.get(key);
+        if (!SysUtils.Text.isEmpty(currentUrl) && !currentUrl.equals(url)) {
+            Log.Tools.d("skip outdated temp key, key = %s, url = %s, current = %s.",
+                    key, url, currentUrl);
+            return false;
+        }
+
+        mSharedPrfHelper.save(key, url);
         mCacheTempKeys.put(key, url);
+        return true;
+    }
+
+    private static void notifyError(@NonNull CallBack<MbspTemplateJson> callBack,
+                                    @NonNull String message, @Nullable Throwable cause) {
+        Log.Tools.e("%s", message);
+        callBack.onError(cause == null ? new IllegalStateException(message)
+                : new IllegalStateException(message, cause));
     }
 
     /**
      * Gives a key a URL in memory only; the pair reaches the preferences file only after
-     * requestTemplateJson downloads the JSON successfully. Items that are missing or have an empty
+     * requestTemplateJson downloads the JSON successfully. A download for an older URL that
+     * finishes afterwards no longer replaces this URL. Items that are missing or have an empty
      * URL are ignored.
      */
     public void updateTemplateInfo(@NonNull ClibMbspTemplateInfo info, int index) {
